The call list numbers each row only by how many consecutive rows above it share its phone number, so a list with numbers A, A, B reads 1), 2), 1). Screens that want a plain running count down the list have no way to get one, and nothing can change the numbering once the adapter exists. Make the numbering selectable between the current run-based count and plain row numbers starting at 1. It should be choosable when the adapter is built and changeable later, with the rows updating. Existing callers must keep today's numbering.

Today the serial label is worked out inline in `onBindViewHolder`. It starts `repeatCount` at 1 and walks backwards from `position - 1`. It stops at the first row whose phone number is null or differs from the current row's, and adds one for each match. The label is `repeatCount + ")"`. The inline comment gives the example itself: for numbers A, A, B the labels are 1), 2), 1). That is the only numbering scheme the adapter has. Nothing in the constructor or elsewhere in the class chooses anything else.

This is a real gap for a list adapter whose job is to show call records. A plain row count is the other natural way to number such a list, and the adapter cannot produce one. Where every row carries a different number, each label comes out as 1), so the serial column says nothing. A caller who wants 1), 2), 3) cannot get it without copying the class.

I want an explicit numbering mode held by the adapter. There are two public int constants. `NUMBER_BY_REPEAT` is today's behaviour and stays the default. `NUMBER_SEQUENTIAL` gives `position + 1`. Plain int constants fit the class. It already configures itself through a primitive constructor flag, `showTypeIcons`, and the file defines no enums. A second boolean would also work. But it would leave no room for another scheme and would read poorly at call sites, much like the existing boolean does.

The three-argument constructor stays exactly as callers use it today. The caller builds the nested adapter with `item.getCallLogs()`, a context and `item.isIncoming()`. The old constructor now delegates to a new four-argument one and passes `NUMBER_BY_REPEAT`, so that caller keeps its current labels. The new constructor assigns the same three fields as before, plus `numberingMode`.

The mode should also be changeable after construction, so I add `setNumberingMode` and a matching getter. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`. Every visible label depends on the mode, so a full rebind is the honest notification here. No narrower range would be correct. Setting the same mode again returns early and triggers no redraw.

Both the setter and the new constructor pass the value through a small `checkNumberingMode` helper. It throws `IllegalArgumentException` naming the bad value. Without that check, an arbitrary int would quietly fall into the repeat branch and hide a caller's mistake. The exception can only come from the new entry points, so no existing call can hit it.

The counting loop moves out of `onBindViewHolder` into a private `serialFor(position, record)` method. It returns `position + 1` straight away in sequential mode. Otherwise it runs the same backward walk as before and returns `repeatCount`. The bind method then only sets `serialFor(position, record) + ")"`. This keeps the bind body about what goes into which view, and it puts the numbering decision in one place.

The explanatory comments travel with the loop unchanged, because they still describe it. They cover bind-order independence, the A, A, B example, the cost of one step per matching row, and how null numbers end the run or give 1. A new comment above the sequential branch shows the same A, A, B example with its different result.

The class header comment currently states flatly that each row is numbered by the run of matching numbers above it. With this option that is only true by default, so I reword that sentence to mention the plain row-position alternative. The rest of the header stays as written: the dates, the time, the icon behaviour and the records being read by reference. The javadoc on `showTypeIcons` is unaffected.

Take numbers A, A, B in order. Under the present code, and in the default mode afterwards, row 0 gets 1) because the loop never runs. Row 1 gets 2), since row 0 matches. Row 2 gets 1), since row 1 holds A and not B. In sequential mode the labels are 1), 2), 3). Now take a list with null, A, A. In repeat mode row 0 gives 1). Row 1 stops immediately on the null number above and gives 1). Row 2 gives 2). In sequential mode the same list gives 1), 2), 3), because phone numbers, null or not, play no part.

Sequential mode also skips the backward walk entirely, so a long run of one number costs nothing extra per bind there. Repeat mode keeps its existing cost, as its comment already says. Records are still read by reference, and `getItemCount` is untouched, so both modes see whatever the list holds at bind time.

A test should pin down these points. The three-argument constructor reports `NUMBER_BY_REPEAT` and binds A, A, B as 1), 2), 1). The four-argument constructor with `NUMBER_SEQUENTIAL` binds the same list as 1), 2), 3). A null-number row resets the run only in repeat mode. `setNumberingMode` with an unknown value such as 2 throws `IllegalArgumentException` and leaves the mode unchanged. Setting the same mode twice does not notify observers, while switching modes does.

@@ -1,6 +1,7 @@
 /*
- * Lists call records in a RecyclerView. Each row is numbered by how many consecutive rows above it
- * share its phone number, and shows a relative date, a formatted date and the time. When
+ * Lists call records in a RecyclerView. By default each row is numbered by how many consecutive rows
+ * above it share its phone number; the numbering can instead be switched to plain row positions
+ * counted from 1. Each row also shows a relative date, a formatted date and the time. When
  * showTypeIcons is set, the row shows an icon and tint chosen by the call type. Otherwise the icon
  * is hidden but keeps its space. The records list is read by reference on every bind.
  */
@@ -33,10 +34,32 @@
      */
     private boolean showTypeIcons;
 
+    /**
+     * Numbers each row by the run of consecutive rows with the same phone number that ends at it.
+     * For numbers A, A, B the labels are 1), 2), 1). This is the default.
+     */
+    public static final int NUMBER_BY_REPEAT = 0;
+    /**
+     * Numbers rows by their position in the list, starting at 1, whatever their phone numbers.
+     * For numbers A, A, B the labels are 1), 2), 3).
+     */
+    public static final int NUMBER_SEQUENTIAL = 1;
+
+    /**
+     * Either NUMBER_BY_REPEAT or NUMBER_SEQUENTIAL; decides the serial label of every row.
+     */
+    private int numberingMode;
+
     public NeverAttendAdapter(List<CallLogDetailsItem> items, Context context, boolean showTypeIcons) {
+        this(items, context, showTypeIcons, NUMBER_BY_REPEAT);
+    }
+
+    public NeverAttendAdapter(List<CallLogDetailsItem> items, Context context, boolean showTypeIcons, int numberingMode) {
+        checkNumberingMode(numberingMode);
         this.records = items;
         this.context = context;
         this.showTypeIcons = showTypeIcons;
+        this.numberingMode = numberingMode;
     }
 
     @Override
@@ -49,25 +72,32 @@
         return records.size();
     }
 
+    public int getNumberingMode() {
+        return numberingMode;
+    }
+
+    /**
+     * Switches between NUMBER_BY_REPEAT and NUMBER_SEQUENTIAL and rebinds the rows when the mode
+     * changes. Any other value throws IllegalArgumentException.
+     */
+    public void setNumberingMode(int numberingMode) {
+        checkNumberingMode(numberingMode);
+        if (this.numberingMode == numberingMode)
+            return;
+        this.numberingMode = numberingMode;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumberingMode(int numberingMode) {
+        if (numberingMode != NUMBER_BY_REPEAT && numberingMode != NUMBER_SEQUENTIAL)
+            throw new IllegalArgumentException("Unknown numbering mode: " + numberingMode);
+    }
+
     @Override
     public void onBindViewHolder(NeverAttendViewHolder holder, int position) {
         CallLogDetailsItem record = records.get(position);
 
-        // Counts back over the consecutive rows before this one with the same number, so the label
-        // does not depend on bind order. For numbers A, A, B the labels are 1), 2), 1).
-        int repeatCount = 1;
-        // The walk back costs one step per matching row above, so a long run of one number does
-        // more work on each bind.
-        for (int i = position - 1; i >= 0; i--) {
-            String previous = records.get(i).getPhoneNumber();
-            // A null number above ends the run. A null current number also gives 1, because equals
-            // on a non-null previous number returns false.
-            if (previous == null || !previous.equals(record.getPhoneNumber()))
-                break;
-            repeatCount++;
-        }
-
-        holder.serialText.setText(repeatCount + ")");
+        holder.serialText.setText(serialFor(position, record) + ")");
 
         // Both date views parse the stored yyyy-MM-dd date. The second reformats it as day, short
         // month name and year.
@@ -105,6 +135,30 @@
 
     }
 
+    /**
+     * Returns the number shown before ")" for the row at position, following numberingMode.
+     */
+    private int serialFor(int position, CallLogDetailsItem record) {
+        // Plain row numbers ignore phone numbers: for numbers A, A, B the labels are 1), 2), 3).
+        if (numberingMode == NUMBER_SEQUENTIAL)
+            return position + 1;
+
+        // Counts back over the consecutive rows before this one with the same number, so the label
+        // does not depend on bind order. For numbers A, A, B the labels are 1), 2), 1).
+        int repeatCount = 1;
+        // The walk back costs one step per matching row above, so a long run of one number does
+        // more work on each bind.
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = records.get(i).getPhoneNumber();
+            // A null number above ends the run. A null current number also gives 1, because equals
+            // on a non-null previous number returns false.
+            if (previous == null || !previous.equals(record.getPhoneNumber()))
+                break;
+            repeatCount++;
+        }
+        return repeatCount;
+    }
+
     public class NeverAttendViewHolder extends RecyclerView.ViewHolder {
 
         TextView serialText, dateText, formattedDate, timeText;
